Glide is configured for the weakest phone on every device: opaque images are always decoded at 16 bits per pixel, and all three memory budgets are cut to half of what Glide suggests. On phones with plenty of heap, this gives visible banding in gradients for no benefit.

Devices that are not flagged as low-RAM and whose per-app memory class is at least 256 MB should decode bitmaps and GIFs in full colour and use the whole suggested budgets. All other devices must keep today's decode format and halved budgets exactly as they are.

Today applyOptions sets one policy for every device. It sets both Downsampler.DECODE_FORMAT and GifOptions.DECODE_FORMAT to PREFER_RGB_565, then halves the memory cache, the bitmap pool and the array pool that MemorySizeCalculator suggests. Nothing in the method looks at the device beyond what the calculator does itself. That is sensible on a small heap, but a phone with a large heap pays the same price: RGB_565 has only 65,536 colours, so smooth gradients show bands.

The two choices belong together, because bytes per pixel decide how many images a cache can hold. Take an opaque 1024 by 1024 image and a suggested memory cache of 40 MB. Under the present lines the image takes 2 MB and the cache is 20 MB, so ten such images fit. If I only switched the format to ARGB_8888, the image would take 4 MB and the same 20 MB would hold five. With full colour and the full 40 MB, ten still fit. I therefore want one value that carries both the format and the divisor, so that nobody can change one and forget the other.

That value is a small enum, MemoryProfile, with two entries. COMPACT holds PREFER_RGB_565 and a divisor of 2, which is exactly the present behaviour. FULL holds PREFER_ARGB_8888 and a divisor of 1. applyOptions picks the profile once and reads everything from it, so the bitmap and GIF options cannot drift apart either. Scattering separate conditions over five calls would work too, but it would hide the link between format and budget.

For the selection I use ActivityManager, which offers two relevant signals. memoryClass is the per-app heap limit in megabytes, and isLowRamDevice says whether the system considers the whole device constrained. I need both, since a device could have a generous heap limit and still be short of physical memory. A device gets FULL only if it is not low-RAM and its memoryClass is at least 256. With a memoryClass of 192, a suggested 40 MB cache stays at 20 MB with RGB_565, as now. With 512 and no low-RAM flag, it becomes 40 MB with ARGB_8888.

The limit of 256 is a judgement, not something the platform prescribes. I choose it cautiously, because full budgets double what Glide may retain compared with today. MemorySizeCalculator already takes the device's memory class into account, so using its suggestion unreduced is the library's normal mode and not an aggressive setting. Lowering the limit later means changing one constant.

isLowRamDevice only exists from API 19. I do not know from this code which minimum version the app supports, so I check SDK_INT before reading the property. On older versions the memory class alone decides, and most such devices probably fall below 256 anyway. The arithmetic needs some care as well: LruResourceCache and LruBitmapPool take a Long, while LruArrayPool takes an Int. I convert the first two sizes with toLong() and keep the third division in Int, so COMPACT yields the same numbers as dividing by 2 does now.

One effect will not be immediate. Glide may have transformed images in its disk cache that were written from RGB_565 bitmaps, and those probably keep their banding until they are evicted or reloaded. I accept that, because clearing the cache would cost every user a round of downloads. The header comment also needs attention, since it says that RGB_565 is preferred and every budget is shrunk, which is no longer true for all devices.

For testing, I keep the decision in an overload that takes the memory class and the low-RAM flag as plain values, so it needs no Context. A test should pin down that 255 gives COMPACT, that 256 gives FULL, and that 512 with the low-RAM flag still gives COMPACT. It should also check that COMPACT carries PREFER_RGB_565 with a divisor of 2, because that is the promise to all devices that must not change.

@@ -1,13 +1,16 @@
 /*
  * Configures the app-wide Glide instance, and the @GlideModule annotation makes Glide generate the
  * GlideApp entry point used by the widgets. applyOptions runs while Glide is being built: it
- * prefers RGB_565 decoding for bitmaps and GIFs and shrinks every memory budget.
+ * picks a MemoryProfile for the device, which decides how bitmaps and GIFs are decoded and how
+ * much of each suggested memory budget Glide may use.
  * registerComponents then adds a GIF decoder that yields FrameSequenceDrawable from streams, and
  * sends all GlideUrl loads through an OkHttp client carrying the BackendRedirect interceptor.
  */
 package com.mc.cpyr.amazing.common.utils.glide
 
+import android.app.ActivityManager
 import android.content.Context
+import android.os.Build
 import android.support.rastermill.FrameSequenceDrawable
 import com.bumptech.glide.Glide
 import com.bumptech.glide.GlideBuilder
@@ -35,19 +38,19 @@
     override fun applyOptions(context: Context, builder: GlideBuilder) {
 
         val calculator = MemorySizeCalculator.Builder(context).build()
+        val profile = MemoryProfile.of(context)
 
-        // RGB_565 takes 2 bytes per pixel against 4 for ARGB_8888, which halves bitmap memory but
-        // carries no alpha channel.
         builder.setDefaultRequestOptions(
-                RequestOptions().set(Downsampler.DECODE_FORMAT, DecodeFormat.PREFER_RGB_565)
-                        .set(GifOptions.DECODE_FORMAT, DecodeFormat.PREFER_RGB_565)
+                RequestOptions().set(Downsampler.DECODE_FORMAT, profile.decodeFormat)
+                        .set(GifOptions.DECODE_FORMAT, profile.decodeFormat)
         )
 
-        // Each budget is half of what MemorySizeCalculator suggests for this device. For example,
-        // a suggested 40 MB memory cache becomes 20 MB.
-        builder.setMemoryCache(LruResourceCache(calculator.memoryCacheSize / 2L))
-        builder.setBitmapPool(LruBitmapPool(calculator.bitmapPoolSize / 2L))
-        builder.setArrayPool(LruArrayPool(calculator.arrayPoolSizeInBytes / 2))
+        // Each budget is a share of what MemorySizeCalculator suggests for this device. For
+        // example, a suggested 40 MB memory cache becomes 20 MB under COMPACT and stays under FULL.
+        val divisor = profile.budgetDivisor
+        builder.setMemoryCache(LruResourceCache(calculator.memoryCacheSize.toLong() / divisor))
+        builder.setBitmapPool(LruBitmapPool(calculator.bitmapPoolSize.toLong() / divisor))
+        builder.setArrayPool(LruArrayPool(calculator.arrayPoolSizeInBytes / divisor))
     }
 
     override fun registerComponents(context: Context, glide: Glide, registry: Registry) {
@@ -66,3 +69,25 @@
                 InputStream::class.java, OkHttpUrlLoader.Factory(client))
     }
 }
+
+// Format and budget change together: RGB_565 takes 2 bytes per pixel against 4 for ARGB_8888, so
+// both profiles keep about the same number of opaque images in memory.
+internal enum class MemoryProfile(val decodeFormat: DecodeFormat, val budgetDivisor: Int) {
+    COMPACT(DecodeFormat.PREFER_RGB_565, 2),
+    FULL(DecodeFormat.PREFER_ARGB_8888, 1);
+
+    companion object {
+        private const val FULL_MIN_MEMORY_CLASS_MB = 256
+
+        fun of(context: Context): MemoryProfile {
+            val manager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+            // isLowRamDevice only exists from API 19 on.
+            val lowRam = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT &&
+                    manager.isLowRamDevice
+            return of(manager.memoryClass, lowRam)
+        }
+
+        fun of(memoryClassMb: Int, lowRam: Boolean): MemoryProfile =
+                if (!lowRam && memoryClassMb >= FULL_MIN_MEMORY_CLASS_MB) FULL else COMPACT
+    }
+}
